The version row on the about-and-terms screen is a dead end. It has a click listener that does nothing, and the only information it gives is a one-line label. That label also reads "null (#15)" when the package has no version name. Support staff and users often need the exact build, package and install or update dates when they report a problem, and today they cannot find these anywhere in the app. Tapping the version row should open a small details dialog that survives rotation. The row label should never show "null".

Today the version row is wired in manageVersion. It attaches an OnClickListener whose onClick body is empty, so a tap gives ripple feedback, if the layout has any, and nothing else. After that it asks the PackageManager for this package's PackageInfo and concatenates versionName, " (#", versionCode and ")". It then writes the result into textViewDesciptionVersion. If the lookup throws NameNotFoundException, name stays "" and the text is cleared. That covers the failure case, but it leaves two weaknesses in the same few lines. The row looks interactive and is not, and the label is built without checking versionName.

The label problem is concrete. PackageInfo.versionName is null when the manifest declares no version name. String concatenation in Java turns a null reference into the text "null". With versionName "2.1" and versionCode 15 the row reads "2.1 (#15)", which is what the comment promises. With a null versionName and versionCode 15 it reads "null (#15)". After the change the first case still gives "2.1 (#15)", unchanged. The second gives "#15", and a blank or whitespace-only name is treated the same way. A caller that reads the row text for a normal build sees no difference.

The missing feature is the bigger gap. PackageInfo already carries more than the label shows: packageName, firstInstallTime and lastUpdateTime come with the same getPackageInfo call using flags 0. The natural home for them is the row the user is already looking at. So a tap on the version row should open a dialog that lists version name, build number, package name, first install time and last update time.

I want the dialog to go through the activity's managed-dialog mechanism, not a bare AlertDialog shown from the click handler. The class already overrides onCreateDialog and switches on integer ids for the library dialogs. Routing the new dialog through the same switch keeps one pattern in the file, and the framework restores managed dialogs across configuration changes. A dialog created and shown directly from onClick would be lost on rotation and would leak its window if the activity were destroyed while it was up. So the click handler calls showDialog with a new private id, and onCreateDialog gets a case that builds the dialog.

The id needs care. The switch handles 1, 2, 7 and 48, and its default returns null. The new id must not fall on any of those, or the switch would have a duplicate case label and would not compile. I pick 100 and hold it in a private static final constant, with a comment that names the reserved ids so the next person does not reuse one. The constant is private, so nothing outside the class can depend on it. ActivitySettings starting the activity through an Intent and the settings test listing the class are unaffected.

Building the details needs the PackageInfo a second time, outside the old try block. Rather than copy the try/catch, I move the lookup into a small private method that returns the PackageInfo or null. It keeps the existing printStackTrace in the catch branch, as the old code did. manageVersion then passes that result to a label formatter, and the dialog builder uses the same lookup. The formatter returns "" for a null PackageInfo, so the failure behaviour the existing comment describes stays exactly as it is: the row text is cleared rather than left stale.

I also considered computing the PackageInfo once in onCreate and keeping it in a field. The dialog is created lazily on the first tap, and after a process restart it may be recreated with no preceding tap. Doing a fresh lookup when the dialog is built keeps the two independent, and the call is cheap. It also means that if the lookup fails, the dialog builder returns null. onCreateDialog then returns null for the new id, and the framework shows nothing. That matches how ids 7 and unknown ids already behave, and I update the switch comment to cover this case.

The dialog content is plain text: one "Label: value" line per field, joined with newlines by a small helper that only adds a separator between lines. I use AlertDialog.Builder with the formatted version label as the title. The positive button uses android.R.string.ok with a null listener, and AlertDialog dismisses itself on such a click. The builder needs an import of android.app.AlertDialog next to the existing Dialog import. Date formatting uses java.text.DateFormat with a medium date and short time in the default locale, which needs imports of DateFormat and java.util.Date.

Timestamps have an edge case. firstInstallTime and lastUpdateTime are longs in milliseconds. If either is zero or negative, formatting it directly would show a date in 1970 or earlier, which looks like a real value and would mislead anyone reading it. The formatter therefore prints "-" for any value at or below zero. The dialog also shows "-" for a missing version name instead of "null". The title falls back to "#15"-style text through the same label formatter the row uses.

The labels inside the dialog are English literals in code. I do not want to invent resource ids that the layout and strings files may not have, and the dialog's purpose is diagnostic, so fixed labels are acceptable for now. If the strings move into resources later, only the one builder method has to change.

The header comment of the class says the version row "shows the installed version". That becomes incomplete, so I extend it to say the row also opens the build details dialog, and that the activity builds that one dialog itself rather than taking it from the common library. The comment above the label in manageVersion now refers to the formatter's empty result rather than to a local variable named name. The example in the formatter comment covers both the normal and the missing-name forms.

There is one example of the new dialog. For versionName "2.1", versionCode 15, a package name, firstInstallTime 0 and a non-zero lastUpdateTime, the title reads "2.1 (#15)". The body has five lines: "Version: 2.1", "Build: 15", "Package: " followed by the package name, "Installed: -", and "Updated: " followed by the localised date and time. Before the change the same tap does nothing at all.

A test should pin down several things. The label formatter should return "2.1 (#15)" for name "2.1" and code 15, "#15" for a null or blank name, and "" for a null PackageInfo. The timestamp formatter should return "-" for 0. The dialog id must differ from 1, 2, 7 and 48. An instrumented test could tap linearLayoutVersionContainer and check that a dialog with the version label as title appears. It could also check that onCreateDialog still returns the library dialogs for ids 1, 2 and 48 and null for 7 and for an arbitrary unknown id.

@@ -1,14 +1,16 @@
 /*
  * Builds an about-and-terms screen without a title bar, then picks a background from the app's
  * weather-clock id or neon style. It wires each row of the layout through the manage methods: the
- * legal and privacy rows open their own activities, the version row shows the installed version,
- * and the GDPR row clears consent and restarts the app. It also builds dialogs by id from the
- * common library. Each manage method looks up views in the inflated layout, so all of them must
+ * legal and privacy rows open their own activities, the version row shows the installed version
+ * and opens a dialog with its build details, and the GDPR row clears consent and restarts the app.
+ * It also builds dialogs by id, from the common library or, for the version details, itself. Each
+ * manage method looks up views in the inflated layout, so all of them must
  * run after setContentView.
  */
 package com.ixvadex.weather.clock.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,8 +25,17 @@
 import com.ixvadex.mobilerisecommonlibrary.CommonLibrary;
 import com.ixvadex.weather.skyblue.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutTermsActivity extends Activity
 {
+
+    /**
+     * Managed dialog id for the version details dialog. It must not collide with the library dialog
+     * ids handled in onCreateDialog (1, 2, 7 and 48).
+     */
+    private static final int DIALOG_VERSION_DETAILS = 100;
 
     /** Called when the activity is first created. */
     @Override
@@ -67,11 +78,16 @@
 	Dialog dialog;
 	CommonLibrary cMain = new CommonLibrary();
 
-	// Ids 1, 2 and 48 return library dialogs; id 7 and unknown ids return null, so the framework
-	// shows no dialog for them.
+	// Ids 1, 2 and 48 return library dialogs; DIALOG_VERSION_DETAILS returns the version details
+	// built here, or null when the package lookup fails. Id 7 and unknown ids return null, so the
+	// framework shows no dialog for them.
 	switch (id) {
 	default:
 	    dialog = null;
+	    break;
+
+	case DIALOG_VERSION_DETAILS:
+	    dialog = createVersionDetailsDialog();
 	    break;
 
 	case 2:
@@ -97,6 +113,38 @@
 	return dialog;
     }
 
+    /**
+     * Builds the version details dialog from this app's own package info. Returns null when the
+     * package lookup fails, so the framework shows nothing for the tap.
+     */
+    private Dialog createVersionDetailsDialog()
+    {
+	PackageInfo pinfo = getOwnPackageInfo();
+
+	if (pinfo == null)
+	    return null;
+
+	String versionName = pinfo.versionName;
+	if (versionName == null || versionName.trim().length() == 0)
+	    versionName = "-";
+
+	StringBuilder details = new StringBuilder();
+	appendDetailLine(details, "Version", versionName);
+	appendDetailLine(details, "Build", String.valueOf(pinfo.versionCode));
+	appendDetailLine(details, "Package", pinfo.packageName);
+	appendDetailLine(details, "Installed", formatTimestamp(pinfo.firstInstallTime));
+	appendDetailLine(details, "Updated", formatTimestamp(pinfo.lastUpdateTime));
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle(formatVersionLabel(pinfo));
+	builder.setMessage(details.toString());
+	builder.setCancelable(true);
+	// A null listener is enough: the dialog dismisses itself when the button is pressed.
+	builder.setPositiveButton(android.R.string.ok, null);
+
+	return builder.create();
+    }
+
     private void manageAbout()
     {
 	// Apps without weather hide the powered-by row entirely, since GONE also removes its space
@@ -142,29 +190,54 @@
 	    @Override
 	    public void onClick(View v)
 	    {
-
-	    }
-	});
-
-	// If the package lookup fails, name stays empty, so the version text is cleared instead of
+		// The details dialog is managed, so it survives rotation; when the package lookup
+		// fails onCreateDialog returns null and the framework shows nothing.
+		showDialog(DIALOG_VERSION_DETAILS);
+	    }
+	});
+
+	// If the package lookup fails, the label is empty, so the version text is cleared instead of
 	// showing stale text.
-	String name = "";
-
+	String name = formatVersionLabel(getOwnPackageInfo());
+
+	TextView textViewVersion = (TextView) findViewById(R.id.textViewDesciptionVersion);
+
+	textViewVersion.setText(name);
+    }
+
+    /**
+     * Looks up this app's own package info. Returns null when the lookup fails, which callers treat
+     * as an unknown version.
+     */
+    private PackageInfo getOwnPackageInfo()
+    {
 	try
 	{
-	    PackageInfo pinfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-	    int versionNumber = pinfo.versionCode;
-	    String versionName = pinfo.versionName;
-
-	    // For example, versionName "2.1" with versionCode 15 gives "2.1 (#15)".
-	    name = versionName + " (#" + versionNumber + ")";
+	    return getPackageManager().getPackageInfo(this.getPackageName(), 0);
 	} catch (PackageManager.NameNotFoundException e)
 	{
 	    e.printStackTrace();
+	    return null;
 	}
-	TextView textViewVersion = (TextView) findViewById(R.id.textViewDesciptionVersion);
-
-	textViewVersion.setText(name);
+    }
+
+    /**
+     * Builds the short version label used by the version row and the details dialog title.
+     */
+    private static String formatVersionLabel(PackageInfo pinfo)
+    {
+	if (pinfo == null)
+	    return "";
+
+	int versionNumber = pinfo.versionCode;
+	String versionName = pinfo.versionName;
+
+	// For example, versionName "2.1" with versionCode 15 gives "2.1 (#15)"; a missing or blank
+	// versionName gives just "#15" instead of "null (#15)".
+	if (versionName == null || versionName.trim().length() == 0)
+	    return "#" + versionNumber;
+
+	return versionName + " (#" + versionNumber + ")";
     }
 
     private void manageLegal()
@@ -197,4 +270,23 @@
 	});
     }
 
+    private static void appendDetailLine(StringBuilder details, String label, String value)
+    {
+	if (details.length() > 0)
+	    details.append('\n');
+
+	details.append(label).append(": ").append(value);
+    }
+
+    private static String formatTimestamp(long timeMillis)
+    {
+	// A time at or below zero means the platform did not record it, so it is shown as unknown
+	// rather than as a date in 1970.
+	if (timeMillis <= 0)
+	    return "-";
+
+	DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+	return dateFormat.format(new Date(timeMillis));
+    }
+
 }
